Legend swatches fit point markers to only one side of the swatch. Simple markers are limited by the swatch width and TrueType markers by its height. In a wide, short swatch or a tall, narrow one the marker spills outside the box. Markers should stay inside the whole swatch.

In drawSymbolForSwatch every marker is drawn centred on the point at half the width and half the height. The size limits check only one axis. A SimpleMarkerSymbol's width is capped at the swatch width, then raised to at least 2. A TrueTypeMarkerSymbol's font is capped at the swatch height. Since the marker sits in the middle, it stays inside the swatch only if its size is no larger than the shorter side. The current checks guarantee that only for square swatches.

The fix is to compute the shorter side once, as Math.min(width, height), just before the marker branches. Both the simple-marker width cap and the TrueType font cap then use that value. The RasterMarkerSymbol branch is left alone on purpose. It already clamps sizeX to the width and sizeY to the height separately, which suits rasters that need not be square. Line, hash-line and fill symbols are drawn along the zigzag or over the envelope, not at the centre, so they are unaffected. I keep the existing order in the simple-marker branch, with the minimum of 2 applied last. A swatch only 1 pixel high still draws a marker 2 wide, as today for a 1-pixel-wide swatch. The comments on both caps are updated to name the shorter side.

Examples follow. In a 40x10 swatch, a simple marker of width 30 is left at 30 today because 30 is not above 40, so it overflows the 10-pixel height. With the change it becomes 10. In a 10x40 swatch, a TrueType font of size 24 is unchanged today because 24 is not above 40, so a glyph about 24 wide is centred in a box 10 wide. With the change the font becomes size 10. For a 16x16 swatch the limit is 16 either way, so square swatches behave exactly as before.

Tests should pin down three things: a marker shrinking to the height in a wide swatch, a font shrinking to the width in a narrow swatch, and square swatches staying unchanged. The caller's symbol must also keep its size, since all resizing is done on the clone.

@@ -389,12 +389,15 @@
 		Envelope envelope = new Envelope(0, 0, width - 1, height - 1);
 
 
+		// Markers are centred on the swatch, so they must fit its shorter side to stay inside it.
+		int markerLimit = Math.min(width, height);
+
 		if (symbolCopy instanceof SimpleMarkerSymbol) {
 			SimpleMarkerSymbol repair = (SimpleMarkerSymbol) symbolCopy;
 
-			// The marker width is clamped to [2, width]. Because the minimum is applied last, a
-			// swatch 1 pixel wide still draws a marker 2 wide.
-			if (repair.getWidth() > width) repair.setWidth(width);
+			// The marker width is clamped to [2, markerLimit], the shorter swatch side. Because the
+			// minimum is applied last, a swatch 1 pixel wide or high still draws a marker 2 wide.
+			if (repair.getWidth() > markerLimit) repair.setWidth(markerLimit);
 			if (repair.getWidth() < 2) repair.setWidth(2.0);
 
 			repair.draw(point, gc, null);
@@ -405,10 +408,10 @@
 			TrueTypeMarkerSymbol repair = (TrueTypeMarkerSymbol) symbolCopy;
 
 			Font font = repair.getFont();
-			// The font size is capped at the swatch height; smaller fonts are left unchanged.
-			if (font.getSize() > height) {
+			// The font size is capped at the shorter swatch side; smaller fonts are left unchanged.
+			if (font.getSize() > markerLimit) {
 				ArcFont resized =
-				new ArcFont(font.getName(), font.getStyle(), height);
+				new ArcFont(font.getName(), font.getStyle(), markerLimit);
 				repair.setFont(resized);
 			}
 			repair.draw(point, gc, null);
